The check-criteria list shows each stage title followed by its sub-rows as bare names. On long stages it is hard to tell how many items a stage has or to refer to "item 3" when talking about a check. Screens that show this list should be able to display the sub-rows numbered from 1, in the same order as the child list. Screens that do not ask for numbering must look exactly as they do today. Tapping a sub-row must still report the same zero-based child index it reports now.

Today `fillItem` clears `mLlDailyStageInfo` and inflates one `item_check_criteria_list_info` row per child. For each row it sets `tvDailyName` to the raw `children.get(i).getName()`. The only per-row decoration is the divider: rows other than the last keep `v_line`, and the last hides it. Nothing on screen says where a row sits in the stage. A stage with many children reads as an unbroken column of names. The loop already has the position in `i`, but it never shows it.

I want numbering as an opt-in display option on the holder. It should be off by default, so every current screen keeps its exact look. The adapter builds the holder with `new CheckCriteriaListViewHolder(view)` and then calls `fillItem(context, data, position)`. That is why I leave both signatures alone and add a plain setter and getter for the flag. A screen that wants numbers turns it on and the others never notice. An extra `fillItem` parameter would force every caller to change. I also considered a constructor flag, but adapters that choose per screen would need a new constructor path, and the setter covers that without one.

The label itself goes into a small private helper instead of inline string building in the loop. The loop already does inflation, lookups, divider logic and the click listener, and the helper keeps the formatting rule in one place. With numbering off, the helper returns the name unchanged. `setText` then receives exactly the value it receives today, including a null name, which still shows as empty text. With numbering on, it prefixes the one-based position, a dot and a space. A null name becomes an empty string there, so the row shows "2. " and not "2. null". `getName()` probably returns a String, because it is passed straight to `setText` now.

The click contract must not move. The listener stores the zero-based `index` on the holder's `itemView` and forwards 1017 to `onItemViewClick`, and receivers probably use that tag to pick the child from the list. Numbering is purely visual. The helper gets the same `i` that `index` copies, and it only adds one for display, so the tag stays zero-based. The first row reads "1. …" but still tags 0. I say this in the comment above the `setText` call so nobody "fixes" the tag to match the label later.

Here is an example. A stage has children named "Rebar", "Formwork" and "Pour". With the present lines, the three rows read "Rebar", "Formwork" and "Pour". The first two keep their divider, and tapping "Pour" sets the tag to 2. With numbering off, the new lines give the same result. With numbering on, the rows read "1. Rebar", "2. Formwork" and "3. Pour". The dividers are the same, and tapping "3. Pour" still sets the tag to 2. A stage with no children shows only its title either way, because the loop body never runs.

Holders are recycled, and the flag lives on the holder, not on the bean. The adapter therefore has to set the flag consistently: once when it creates holders for a screen, or before every `fillItem`. Otherwise a reused holder could carry the other setting. Changing the flag does not redraw anything by itself. It takes effect on the next `fillItem`, which already removes all old sub-rows and rebuilds them, so stale labels cannot survive a rebind. I state that in the setter's comment.

The header comment describes what the holder shows, so it needs a sentence about the optional numbering and the fact that the tag stays zero-based. The `@SuppressLint("SetTextI18n")` on `fillItem` does not reach the helper's concatenation, but no new suppression is needed. The concatenation actually lives in the helper, whose result is a String passed to `setText`, and lint does not flag that case. No new imports are needed.

A test should bind a stage with three children with numbering off and check that the names match the raw names exactly. It should then bind the same stage with numbering on and check "1. ", "2. " and "3. " in order. It should also check that a tap on the last row still sets the tag to 2, and that a null child name renders as just its number prefix.

@@ -3,6 +3,8 @@
  * clears the container and rebuilds it from the child list on every call. Tapping a sub-row stores
  * that child's index as the tag of the holder's itemView and then forwards code 1017 to
  * onItemViewClick. CheckCriteriaListViewHolder_ViewBinding must bind the two fields first.
+ * Sub-rows can optionally be numbered from 1 (off by default); the numbering is display only and
+ * the stored tag stays the zero-based child index.
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -27,6 +29,21 @@
     TextView mTvDailyStageName;
     @BindView(R.id.ll_daily_stage_info)
     LinearLayout mLlDailyStageInfo;
+
+    // When true, each sub-row shows its one-based position before the child name.
+    private boolean mShowChildIndex = false;
+
+    /**
+     * Turns numbering of the sub-rows on or off. The setting is kept by the holder, so an adapter
+     * should set it consistently for recycled holders. It takes effect on the next fillItem call.
+     */
+    public void setShowChildIndex(boolean showChildIndex) {
+        mShowChildIndex = showChildIndex;
+    }
+
+    public boolean isShowChildIndex() {
+        return mShowChildIndex;
+    }
 
     public CheckCriteriaListViewHolder(View itemView) {
         super(itemView);
@@ -53,7 +70,9 @@
             if (i == children.size() - 1) {
                 vLine.setVisibility(View.GONE);
             }
-            tvDailyName.setText(children.get(i).getName());
+            // The label may carry a one-based number, but the click below still tags the
+            // zero-based index.
+            tvDailyName.setText(buildChildLabel(i, children.get(i).getName()));
             rlSeeDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,4 +86,15 @@
             mLlDailyStageInfo.addView(itemView);
         }
     }
+
+    /**
+     * Builds the text of one sub-row. With numbering off the name is returned unchanged. With
+     * numbering on, the zero-based index is shown one-based, so index 0 reads "1. name".
+     */
+    private String buildChildLabel(int index, String name) {
+        if (!mShowChildIndex) {
+            return name;
+        }
+        return (index + 1) + ". " + (name == null ? "" : name);
+    }
 }
